Sorting views by position only considers their top offset. Views in the same row compare equal, so their order within the row is whatever the input list happened to be. We need a way to sort views in true reading order: rows from top to bottom, and within a row by horizontal position. It should work for left-to-right layouts and for right-to-left ones.

Variant 10 casts both operands to View and returns `view.getTop() - otherView.getTop()`. Two views whose tops are equal compare as 0. Any view laid out side by side, such as chips, buttons or cells in a row, therefore ties. A stable sort then leaves them in their incoming order, which is usually child-index order and not their visual position. Nothing in the comparator can break that tie today. The only other View-based variant, case 12, orders by a float value from `F_2.m` and does not help with horizontal placement.

I keep the existing pattern: one class, with the sort order chosen by the integer variant. That means new variants, not a new class or a call to `Comparator.thenComparing` at each call site. I do not change case 10. The callers I know of use other variants, but something probably relies on plain top ordering, and changing what an existing variant returns would silently alter that result. So I add two variants. Case 27 orders by top and then by left edge ascending, for left-to-right reading. Case 28 orders by top and then by right edge descending, for right-to-left reading. For the right-to-left tie-break I pass the other view's right edge first, so the rightmost view sorts first. This matches the way the descending cases pass the right operand's key first. The tie-break reuses the subtraction style of cases 10 and 11, and the `difference` naming and early return of the default branch.

For example, take view A at top 10, left 50, right 80 and view B at top 10, left 20, right 50. Variant 10 returns 10 - 10 = 0, so A and B keep their input order. Variant 27 returns 0 on tops and then 50 - 20 = 30, so B comes first. Variant 28 returns 50 - 80 = -30, so A, the rightmost, comes first. Now take tops of 10 and 40. All three variants return -30 and never look at the horizontal edges, so rows still go top to bottom.

One edge case is that rows are defined by exact top equality. Views in the same visual row whose tops differ by a pixel or two, for instance because of different heights with centred gravity, land in separate rows. A tolerance band would hide that, but it breaks transitivity: A near B and B near C does not mean A near C. TimSort can then throw "Comparison method violates its general contract", so I leave tops exact. Subtraction overflow is not a concern at real layout coordinates, the same as in case 10. Elements that are not Views throw ClassCastException, as they do for every other variant.

The doc comment on `variant` names the range of matched cases, so it has to move from 26 to 28 and mention the two reading-order variants. Tests should check that the variants order views by row first, break ties in both directions, and return 0 for identical positions.

@@ -34,8 +34,9 @@
 
 public final class ItemComparator implements Comparator {
    /**
-    * Chooses the branch in compare; any value not matched by cases 0 to 26 falls through to the
-    * default task ordering.
+    * Chooses the branch in compare; any value not matched by cases 0 to 28 falls through to the
+    * default task ordering. Cases 27 and 28 sort views in reading order, rows from top to bottom
+    * and then left to right or right to left within a row.
     */
    public final int variant;
 
@@ -159,6 +160,29 @@
          }
          case 26 -> {
             return s3.a_2.e(((HomeApp)p0).slot, ((HomeApp)p1).slot);
+         }
+         case 27 -> {
+            View view = (View)p0;
+            View otherView = (View)p1;
+            // Left-to-right reading order: rows by top offset as in case 10, then by left edge.
+            // For example, two views with top 10 and lefts 50 and 20 give 50 - 20 = 30, so the
+            // second view comes first.
+            int difference = view.getTop() - otherView.getTop();
+            if (difference != 0) {
+               return difference;
+            }
+            return view.getLeft() - otherView.getLeft();
+         }
+         case 28 -> {
+            View view = (View)p0;
+            View otherView = (View)p1;
+            // Right-to-left reading order: rows by top offset, then the rightmost view first, so
+            // the other view's right edge is passed first. Rights of 80 and 50 give -30.
+            int difference = view.getTop() - otherView.getTop();
+            if (difference != 0) {
+               return difference;
+            }
+            return otherView.getRight() - view.getRight();
          }
          default -> {
             m_2 task = (m_2)p0;
